The tab spacing goes wrong at both ends of the size range. When the container is too narrow for even the first tab, for instance while its width is still zero, computing the interval can throw instead of giving a usable value. When more than six tabs fit, the seventh is treated as cut off though it is fully visible, so rows that would fit overflow, or end in a thin sliver of a tab. Narrow containers should get the base interval, and the spacing should follow the tabs that really fit, however many. Rows where up to six tabs fit must keep today's spacing.

The interval calculation walks the tabs in order, takes each measured width off `leftSpace`, and stops at the first tab that is wider than what remains or once `index` passes 5. After that, `index` serves as the number of fitting tabs and also as the position of the tab assumed to be cut off. Both of the problems I want to solve come from that double role: the two meanings agree in the middle of the range and part company at its ends.

At the low end `index` is 0. The check for that sits at the bottom, after the result has already been computed, so it guards only the return value and not the arithmetic. Take a container whose measured width is 0, a `startMargin` of 16 and a first tab 100 wide. `leftSpace` is -16, the loop stops at once, and the difference is 116, which is more than 50. The lower branch then asks for the width of the tab at `index - 1`, which is -1, and the list lookup throws. A measured width of 0 is probably what a container reports before its first layout, so I don't regard this as an exotic input.

The same zero does no harm when the first tab nearly fits. With `leftSpace` at 80 and a width of 100 the difference is 20, so the upper branch divides 30 as a float by 0, gets infinity, casts it to the largest int, and the late check discards it in favour of the base value. If `tabSelectable` is false, the other path does an integer division by zero and throws. So three routes exist for one situation, and only one of them ends well.

At the high end the loop gives up after six tabs whether or not a seventh fits. The code then takes the tab at position 6 as the cut-off one, and `Math.abs` hides the fact that `leftSpace` may exceed that tab's width. The comment about a difference of 30 being within 50 describes a tab with 30 hidden; here the same number can just as well mean 30 to spare.

Two cases show the effect, both with tabs 100 wide and a base interval of 20. With seven tabs and 760 of free width, six are counted and 160 is left. The difference is 60, so the present lines compute (160 + 50) / 5 = 42 and cap it at 20. Seven tabs with six gaps of 20 need 820, so a row that fits in 760 is pushed past the edge. Counting all seven leaves 60, and 60 / 7 gives 8, for a total of 748, which fits.

With eight such tabs and 730 of free width, six are counted, 130 is left, the difference is 30, and the answer is (50 - 30) / 6 = 3. The seventh tab then ends at 718 and the eighth starts at 721, showing a sliver of 9. If the seventh is counted, 30 is left and the eighth has 70 hidden, so the spacing becomes (30 + 50) / 6 = 13. The seventh tab starts at 678 and shows 52 of its 100, which is the half-visible hint that the formula is plainly after.

I considered raising the limit from 5 to some larger number, but that only moves the point where the calculation goes wrong. Keeping the limit as a deliberate maximum of visible tabs doesn't hold up either: the result is capped at the base interval, so the limit cannot keep a seventh tab off the screen. It only makes the spacing ignore that tab. The loop should simply run until a tab does not fit or the list ends.

For the narrow case, the smallest remedy would be to guard the access at `index - 1`. That leaves the integer division and the infinity cast in place, and the reader still has to work out why each is safe. Testing for zero fitting tabs before any spacing is derived covers all three routes with one condition, and it gives the answer the late check already gives when it is reached.

I want the counting and the spacing formula apart, because the formula needs four facts from the walk: how many tabs fit, what is left, the width of the last fitting tab and the width of the first one that does not fit. I put them in a small private holder, `TabFit`, filled by `fitTabs`. The formula moves to `computeHalfVisibleInterval`, where hidden width is a plain subtraction, since a cut-off tab is by definition wider than the remaining space and no absolute value is needed.

Remembering those widths also stops the repeated measuring. Today the cut-off tab is measured in the loop and again for the formula, and the lower branch measures the previous tab a second time; with four fitting tabs that makes seven measurements where five are enough. Measuring includes the icon, so each repeat is more than a text measurement, and I note that in the comment on `measureTabWidth`. I decided against measuring every tab up front, because the tabs beyond the first cut-off one have no influence on the result.

One fitting tab needs a word of its own. In the lower branch the divisor is `index - 1`, so it is zero, and today the float division yields infinity, which ends up as the base interval. The meaning is sound: no gap lies in front of the only fitting tab, so spacing cannot move it. I return `Integer.MAX_VALUE` there explicitly and let the cap do the same job, so that an integer division can replace the float arithmetic without a zero divisor.

The spacing for ordinary rows does not move. With a free width of 370 and four or more tabs of 100, three fit, 70 is left and 30 is hidden, and the answer is (50 - 30) / 3 = 6 both before and after. The numerators are never negative in either branch, so integer division truncates just as the cast did for pixel-sized values. The base calculation is still called once, after the measuring, and the text size is still set before anything is measured.

The cost is that a long row of narrow tabs measures more than six of them. That is bounded by what fits in the container plus one, which is small on any real screen. The class description and the constructor remark both explain the calculation in terms of its present shape, so they need new wording, including what happens when no tab fits.

Tests should pin the container of width 0 to the base interval, with `tabSelectable` both on and off, and a single fitting tab to the base interval as well. The 370 case should stay at 6, and the seven-tab and eight-tab rows should give 8 and 13 with a base of 20. A row of exactly six fitting tabs with a seventh that is cut off is worth adding, since it sits right at the old limit and must give the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Tab group that uses its own item layout, turns tabSelectable on and computes the spacing between
- * tabs from how many tabs fit in the container. computeItemInterval fixes the text size and then
- * subtracts measured tab widths from the free width in order. It derives a spacing from the tab
- * that is cut off, or spreads the remainder over all fitting tabs, and caps the result at the base
- * value. selectTab runs the base selection and then follows the same listener and scroll-to-top
+ * tabs from how many tabs fit in the container. computeItemInterval fixes the text size and lets
+ * fitTabs subtract measured tab widths from the free width in order. It then picks a spacing that
+ * leaves one tab half visible, or spreads the remainder over all fitting tabs, and caps the result
+ * at the base value; when not even the first tab fits, the base value is used as is.
+ * selectTab runs the base selection and then follows the same listener and scroll-to-top
  * protocol as the single-strip view.
  */
 package com.zaltatro.android.app.tabting.x.view;
@@ -29,7 +30,7 @@
 
     public KGXRecSwipeTabViewGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Enables the cut-off-tab branch in computeItemInterval.
+        // Makes computeItemInterval aim for a half visible tab when not all tabs fit.
         tabSelectable = true;
     }
 
@@ -63,7 +64,8 @@
 
     /**
      * Width is icon intrinsic width (when the icon id is non-zero and loads), plus the text width
-     * from tabTextPaint, plus tabItemPadding; the caller sets the text size first.
+     * from tabTextPaint, plus tabItemPadding; the caller sets the text size first. Every call loads
+     * the icon again, so callers should keep the result instead of asking twice.
      */
     private int measureTabWidth(List<SwipeTabView.TabItem> tabItems, int index) {
         if (SwordSwitches.switches3 != null) {
@@ -87,6 +89,43 @@
         return width;
     }
 
+    /**
+     * Takes tab widths off the free width in order until a tab no longer fits or the list ends.
+     * Tabs behind the first one that is cut off are not measured.
+     */
+    private TabFit fitTabs(List<SwipeTabView.TabItem> tabItems, int freeWidth) {
+        TabFit fit = new TabFit();
+        fit.leftSpace = freeWidth;
+        while (fit.count < tabItems.size()) {
+            int tabWidth = measureTabWidth(tabItems, fit.count);
+            if (fit.leftSpace < tabWidth) {
+                fit.cutOffWidth = tabWidth;
+                break;
+            }
+            fit.leftSpace -= tabWidth;
+            fit.lastWidth = tabWidth;
+            fit.count++;
+        }
+        return fit;
+    }
+
+    /**
+     * Spacing that leaves one tab half visible at the edge. Needs at least one fitting tab and one
+     * that is cut off. E.g. cutOffWidth 100, leftSpace 70, count 3: 30 is hidden, so (50 - 30) / 3 = 6.
+     */
+    private int computeHalfVisibleInterval(TabFit fit) {
+        int hiddenWidth = fit.cutOffWidth - fit.leftSpace;
+        if (hiddenWidth <= fit.cutOffWidth / 2) {
+            return (fit.cutOffWidth / 2 - hiddenWidth) / fit.count;
+        }
+        if (fit.count == 1) {
+            // No gap lies before the only fitting tab, so only the caller's cap applies.
+            return Integer.MAX_VALUE;
+        }
+        // Too little of the cut-off tab shows, so the last fitting tab is pushed half out instead.
+        return (fit.leftSpace + fit.lastWidth / 2) / (fit.count - 1);
+    }
+
     @Override
     public int computeItemInterval(List<SwipeTabView.TabItem> tabItems) {
         if (SwordSwitches.switches3 != null) {
@@ -102,38 +141,21 @@
         int leftSpace = tabContainer.getMeasuredWidth() - startMargin;
         openAdapter.setTabItems(tabItems);
         tabTextPaint.setTextSize(tabTextSize);
-        int index = 0;
-        // Stops at the first tab that no longer fits or once index passes 5, so at most six tabs
-        // count; index ends as the number of fully fitting tabs.
-        while (index < tabItems.size() && index <= 5.0F) {
-            int tabWidth = measureTabWidth(tabItems, index);
-            if (leftSpace < tabWidth) break;
-            leftSpace -= tabWidth;
-            index++;
+        TabFit fit = fitTabs(tabItems, leftSpace);
+        int baseInterval = super.computeItemInterval(tabItems);
+        if (fit.count == 0) {
+            // Not even the first tab fits, so there is nothing to derive a spacing from.
+            return baseInterval;
         }
         int result;
-        // A tab at index exists, e.g. itemWidth 100, leftSpace 70: difference 30 is within 50, so
-        // with index 3 the result is (50 - 30) / 3 = 6.
-        if (tabSelectable && index <= tabItems.size() - 1) {// 按被截断的tab露出的宽度计算间距
-            int itemWidth = measureTabWidth(tabItems, index);
-            int widthDiffrence = Math.abs(itemWidth - leftSpace);
-            if (widthDiffrence <= itemWidth / 2) {
-                result = (int) (((itemWidth / 2 - widthDiffrence) * 1f) / (index));
-            } else {
-                // Larger difference, e.g. leftSpace 10 with itemWidth 100: uses leftSpace plus
-                // half the previous tab's width, divided by index - 1.
-                result = (int) (((leftSpace + measureTabWidth(tabItems, index - 1) / 2) * 1f) / (index - 1));
-            }
+        if (tabSelectable && fit.count < tabItems.size()) {// 按被截断的tab露出的宽度计算间距
+            result = computeHalfVisibleInterval(fit);
         } else {
-            // Every counted tab fit, so the leftover width is spread over them.
-            result = leftSpace / index;
-        }
-        if (index != 0) {
-            // The result is capped at the base interval; with no fitting tab the base value is
-            // used as is.
-            return Math.min(result, super.computeItemInterval(tabItems));
-        }
-        return super.computeItemInterval(tabItems);
+            // The leftover width is spread over the fitting tabs.
+            result = fit.leftSpace / fit.count;
+        }
+        // The result is capped at the base interval.
+        return Math.min(result, baseInterval);
     }
 
     @Override
@@ -192,4 +214,16 @@
     public interface ScrollTopCallback {
         void onScrollToTop();
     }
+
+    /** Outcome of fitTabs. */
+    private static class TabFit {
+        // Number of tabs that fit completely, counted from the first one.
+        int count;
+        // Free width that remains behind those tabs.
+        int leftSpace;
+        // Width of the last tab that fits, 0 if none does.
+        int lastWidth;
+        // Width of the first tab that does not fit, 0 if all do.
+        int cutOffWidth;
+    }
 }
